There is no way to make the manager register again while the stored registration still counts as current. If the backend drops our passkey or the GCM id stops receiving messages, callers keep getting the same stale values until the app version changes. Callers need an opt-in way to force a fresh GCM id and a new backend registration. Today's behaviour of register() must stay unchanged.

Right now register() reads the stored Registration and calls registerWithServer in only two cases. The first is when no passkey is stored. The second is when version, id and passkey are all stored and the stored version differs from getAppVersion(). In every other case it returns the stored values. Inside registerWithServer, the stored registrationId is reused whenever current.appVersion equals the current version, and GCM is asked for a new id only when that comparison fails or no id is stored. So nothing on the public surface can say "this registration is bad, replace it". Clearing the preferences through storeRegistration with nulls is one workaround. That loses the old passkey and old id, which registerWithBackend expects as its first two arguments.

I want a register(boolean force) overload. The existing register() becomes a one-line delegate to register(false), so the two sync services and the tests keep the same behaviour. With force set, the refresh condition short-circuits to true. registerWithServer also gets a flag that skips reuse of the stored id, so getGoogleInstance().register(senderId) is always called. The backend still receives current.passkey and current.registrationId as the old values and the fresh id as the new one, which is exactly the hand-over it already handles after a version change.

I considered making force only bypass the condition in register() and leave registerWithServer alone. That does not help: with a matching stored version the old id would be reused and sent back to the backend unchanged. The likely reason to force a refresh is a dead GCM id, so the new id has to come from GCM. I also considered a separate public method that wipes the preferences first. That throws away the old passkey that registerWithBackend uses to link the two registrations, so I prefer to route through the existing path.

Here is an example. Suppose version 4, id "abc" and passkey "p1" are stored, and the app is at version 4. Today register() returns that Registration untouched, and register(false) does the same. With register(true), GCM is asked for a new id, say "xyz". The backend gets ("p1", "abc", "xyz"), and whatever passkey it returns is stored with "xyz" and version 4. Failure behaves as before. An IOException or RuntimeException from GCM or the backend yields null, and storeRegistration is never reached, so the stored values stay intact for the next attempt. With nothing stored, force changes nothing, because the passkey check already sends that case to registerWithServer, which has to ask GCM since no id is stored.

The comments on register and registerWithServer have to mention the new flag, since both currently describe reuse as unconditional on version. A test should pin down three things. register(true) with a current stored registration still stores whatever passkey the backend returns. The stored registration_id afterwards is the one GCM handed out. A plain register() right after returns the stored values without another backend call.

@@ -59,16 +59,25 @@
 	     * getAppVersion throws from here, outside registerWithServer's catch.
 	     */
 	    public Registration register() {
+	        return register(false);
+	    }
+
+	    /**
+	     * Like register(), but with force true it always registers again: a new id is requested
+	     * from GCM even when the stored one is current, and the backend gets the stored passkey
+	     * and id as the old values. Returns null on failure, leaving the stored values as they are.
+	     */
+	    public Registration register(boolean force) {
 	        Log.i(TAG, "Registering...");
 	        final Context c = bindContext(true);
 	        final Registration current = getStoredRegistration(c);
 	        final int appVersion = getAppVersion();
-	        // Refreshes when no passkey is stored, or when version, id and passkey are all stored
-	        // and the version differs. For example, stored version 3 with both strings present and
-	        // current version 4 re-registers, while a passkey with no stored id is returned
-	        // unchanged.
-	        if(current.passkey == null || (current.appVersion != null && current.registrationId != null && current.passkey != null && appVersion != current.appVersion.intValue())) {
-	        	return registerWithServer(current, appVersion);
+	        // Refreshes when forced, when no passkey is stored, or when version, id and passkey are
+	        // all stored and the version differs. For example, stored version 3 with both strings
+	        // present and current version 4 re-registers, while a passkey with no stored id is
+	        // returned unchanged unless force is set.
+	        if(force || current.passkey == null || (current.appVersion != null && current.registrationId != null && current.passkey != null && appVersion != current.appVersion.intValue())) {
+	        	return registerWithServer(current, appVersion, force);
 	        }
 	        return current;
 	    }
@@ -123,15 +132,16 @@
 	    }
 
 	    /**
-	     * Reuses the stored id only when its stored version equals the current one; after a
-	     * version change it asks GCM for a new id with the sender id. The backend gets the old
-	     * passkey, the old id and the id now in use, and the returned passkey is saved with them.
+	     * Reuses the stored id only when its stored version equals the current one and newId is
+	     * false; after a version change, or when newId is true, it asks GCM for a new id with the
+	     * sender id. The backend gets the old passkey, the old id and the id now in use, and the
+	     * returned passkey is saved with them.
 	     */
-	    private Registration registerWithServer(Registration current, int appVersion) {
+	    private Registration registerWithServer(Registration current, int appVersion, boolean newId) {
 	        Registration result;
 	        try {
 	            String registrationId = null;
-	            if(current.appVersion != null && current.appVersion.intValue() == appVersion) {
+	            if(!newId && current.appVersion != null && current.appVersion.intValue() == appVersion) {
 		        	
 		            registrationId = current.registrationId;
 	            }
